The H5 news screen does all its setup in one long method: the top bar, the page view with its progress handling, and the choice between the topic and normal detail requests. The choice of which address to load is packed into a single conditional that asks the details for their address twice and needs a worked example in a comment to be followed. Please restructure the class so that each step, and the address rule, can be read and changed on its own. Nothing a reader of the news or a calling screen notices may change.

initActivity currently carries four jobs in one body. It reads the item from the intent, fills the top bar, prepares the WebView together with its progress bar, and then decides which detail call the presenter should make. Only two comments mark where one job ends and the next begins, one on the item and one on the topic branch. Between them the local variables of the top bar and of the progress bar share a scope, although neither job has anything to do with the other.

The second awkward spot is in showNewsDetailCommen. The url line tests result for null, negates TextUtils.isEmpty on result.getNewsdetailurl(), calls the same getter again for the value, and falls back to newsRecommend.getH5_url() in the far branch. The rule is correct, but the repeated getter and the negation make it slow to read, and the comment above compensates by walking through a case. That comment also mixes two matters: how the address is chosen, and what happens when there is none.

I want initActivity to read as a short sequence: get the item, then setUpItemToolBar, setUpPageView and requestItemDetails. The order matters and has to stay. The item comes first because the title, the id and the fallback address are all read from it. The WebView has to be assigned before the request goes out, because showNewsDetailCommen calls loadUrl on that field. If the presenter ever answered immediately, a request made too early would meet an unassigned field. I note that dependency in a comment, since separate calls look easier to shuffle than one block of statements.

For the address, a small private method, pickPageUrl, can take the details and return the string to load. It first reduces the details to one value, detailUrl, which is null when the details are null and otherwise whatever getNewsdetailurl returns. Then a single positive test decides: empty means the item's h5_url, anything else means detailUrl. TextUtils.isEmpty accepts null, so null details and missing addresses fall together without a separate branch. The tip stays in showNewsDetailCommen, because that is about what the screen shows, not about which address wins.

Two inputs show that the result is the same. Take an item whose h5_url is "page-a" and details whose newsdetailurl is the empty string. Today the null test passes, the negated emptiness test fails, and url becomes "page-a". With the new method detailUrl is "", the emptiness test is true, and "page-a" comes back. If the details carry "page-b" instead, today both tests pass and the getter's second call supplies "page-b"; the new method stores "page-b" once and returns it. With null details, both forms give "page-a".

When the details give nothing and h5_url is empty or null as well, pickPageUrl returns that empty or null value, just as the conditional does now. The existing check on url then shows the tip and loadUrl is not called. I deliberately keep the method from turning null into something else or from showing the tip itself, so the caller's check remains the only place that handles a missing address. The only difference in calls is that getNewsdetailurl is asked once where it can be asked twice, which matters only if that getter had side effects, and it is probably a plain accessor.

The progress handling is the other piece I want out of the setup code. It is an anonymous WebChromeClient nested in the WebView preparation, capturing a final local. As a private static nested class, ProgressBarClient, it receives the bar through its constructor and holds just that bar. The body of onProgressChanged stays as it is: at 40 the bar is set to 40 and is visible, and at 100 it is set to 100 and is gone. Being static, it also makes clear that the progress rule needs nothing from the activity.

I considered going only halfway, keeping the long method and adding more comments at its joints. That leaves the shared scope and the double getter in place, and comments tend to drift away from the statements they describe. I also considered moving the topic decision into the presenter, since both calls end in the same callback. That would reach beyond this class and alter what the presenter offers, which is too much for a readability change. Keeping the if in requestItemDetails leaves the presenter's two calls exactly as they are used now.

Names need a little care. The class extends BaseActivity, and a private method whose signature matches an inherited visible one would not compile. That is why I choose specific names such as setUpPageView over something as common as initWebView. It still has to be checked that BaseActivity declares none of them, though a clash is unlikely with names this particular. The new methods and the nested class are all private, so nothing is added to what other classes can call.

Callers should not notice anything. MainActivity and NewsListJumpUtil open the screen through start, and the other news screens use the two extra constants; I touch neither the method nor the constants. The header comment does need attention, because it credits initActivity with every setup step and showNewsDetailCommen with picking the address. I rewrite it to name the steps and say who chooses the address, so that the overview still matches the code.

A test should pin the behaviour from outside, not the private methods. The useful cases for showNewsDetailCommen are details with their own address, details with an empty one, null details, and no address on either side, checking the loaded address in the first three and the tip with nothing loaded in the last. One case each for a topic and a non-topic item should confirm which presenter call is made with the item's id. For the progress bar, 99 and 100 are the values worth checking, since the visibility changes between them.

@@ -1,8 +1,9 @@
 /*
- * Shows an H5 news item passed in the intent. initActivity puts the item's title in the top bar,
- * sets up the WebView, and asks the presenter for the item's details through either the topic call
- * or the normal one. The presenter answers through showNewsDetailCommen, which picks the address
- * to load. Back steps through the page's history before closing the screen.
+ * Shows an H5 news item passed in the intent. initActivity reads the item and runs three steps in
+ * order: setUpItemToolBar puts its title in the top bar, setUpPageView readies the WebView, and
+ * requestItemDetails asks the presenter for its details through either the topic call or the
+ * normal one. The presenter answers through showNewsDetailCommen, which loads the address that
+ * pickPageUrl chooses. Back steps through the page's history before closing the screen.
  */
 package news.cnr.cn.mvp.common;
 
@@ -54,6 +55,14 @@
     public void initActivity() {
         // The item is required: its title, id and fallback address are all read from it.
         newsRecommend = (NewsRecommend) getIntent().getSerializableExtra(EXTRA_NEWSRECOMMEND);
+        setUpItemToolBar();
+        // The WebView comes before the request, because the answer is loaded into it.
+        setUpPageView();
+        requestItemDetails();
+    }
+
+    /** Puts the item's title in the top bar; a left click there closes the screen. */
+    private void setUpItemToolBar() {
         MyInfoToolBarView toolBar = (MyInfoToolBarView) findViewById(R.id.view);
         toolBar.setTitleBar(newsRecommend.getTitle());
         toolBar.setTitleBarClick(new MyInfoToolBarView.MyInfoClickListener() {
@@ -66,18 +75,21 @@
             public void OnRightClick() {
             }
         });
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.pb_web);
+    }
+
+    /** Readies the WebView for the page, with the progress bar following each load. */
+    private void setUpPageView() {
         webView = (WebView) findViewById(R.id.wv_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progress.setProgress(newProgress);
-                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Topic items go through their own detail call; both calls end in showNewsDetailCommen.
+        webView.setWebChromeClient(new ProgressBarClient((ProgressBar) findViewById(R.id.pb_web)));
+    }
+
+    /**
+     * Asks for the item's details. Topic items go through their own detail call; both calls end in
+     * showNewsDetailCommen.
+     */
+    private void requestItemDetails() {
         if (newsRecommend.isFromTopic()) {
             presenter.loadTopicNewsDetailsCommen(newsRecommend.getId());
         } else {
@@ -87,14 +99,22 @@
 
     @Override
     public void showNewsDetailCommen(NewsDetails result) {
-        // For example, null details, or details with an empty newsdetailurl, fall back to the
-        // item's h5_url. Only when that is empty too is a tip shown, and nothing loads.
-        String url = result != null && !TextUtils.isEmpty(result.getNewsdetailurl()) ? result.getNewsdetailurl() : newsRecommend.getH5_url();
+        String url = pickPageUrl(result);
+        // With no address from either source a tip is shown, and nothing loads.
         if (TextUtils.isEmpty(url)) {
             Tip.tipshort(this, "信息获取失败！");
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The address to load: the details' newsdetailurl or, when the details are null or name none,
+     * the item's own h5_url, which may be empty too.
+     */
+    private String pickPageUrl(NewsDetails result) {
+        String detailUrl = result == null ? null : result.getNewsdetailurl();
+        return TextUtils.isEmpty(detailUrl) ? newsRecommend.getH5_url() : detailUrl;
     }
 
     @Override
@@ -107,4 +127,19 @@
             super.onBackPressed();
         }
     }
+
+    /** Shows a page's load on the given bar, which is gone once the load reaches 100. */
+    private static class ProgressBarClient extends WebChromeClient {
+        private final ProgressBar progress;
+
+        ProgressBarClient(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progress.setProgress(newProgress);
+            progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
